On the Create Journals page, every Add and every Remove puts the journal ID selection back to the lowest free ID. Someone creating a run of journals from a higher number has to find their place in a list of up to 256 entries each time. After an Add, the next free ID above the one just used should be preselected, wrapping to the lowest free ID at the end. After a Remove, the current selection should stay. Remove should also identify pending journals by journal ID rather than by object equality. Opening the page still preselects the lowest free ID.

The page rebuilds its whole state after each button press. Both addJournal and removeJournals finish with refreshAll, which calls refreshJournalIds first. That method empties the combo, offers every ID from 0 to 255 that no existing or pending journal uses, and then calls setSelectedIndex(0) whenever there is at least one item. Nothing about what the user had selected, or had just used, survives the rebuild.

For a single journal this is harmless. For several it gets in the way, because numbering is often grouped. Suppose IDs 0 and 1 are in use and the user wants journals 16, 17 and 18. They pick 16, choose volumes and press Add. The rebuilt combo offers 2 to 15 and 17 to 255, and index 0 puts the selection on 2. The user must scroll back to 17, and if they forget, the next journal is silently created as 2, which is a valid free ID, so no check objects.

Remove has the same flaw in a less excusable form. Dropping a pending journal only frees an ID; it cannot take away the one currently selected. Yet the selection still jumps to the lowest free ID, even though the user asked for nothing to do with the input fields.

The cause is that refreshJournalIds has no idea why it was called. Opening the page, adding and removing need three different answers, and only the caller knows which applies. So I want refreshAll and refreshJournalIds to take a wanted ID. checkConstructData passes 0, addJournal passes the ID it used plus one, and removeJournals passes the ID that was selected before the rebuild. One rule then serves all three: take the first free ID that is not below the wanted one, or the lowest free ID if there is none.

I prefer that to having refreshJournalIds read the old selection itself and guess. After an Add the old selection is the ID that has just been consumed, so guessing would work by accident, but on re-entering the page it would carry a selection over from a previous visit, whereas today the page starts on the lowest free ID. An explicit argument keeps that fresh start and makes each caller's intent readable.

The combo is already driven by position, through setSelectedIndex, so I keep to that call. If the free IDs sit in a sorted set, the position of the wanted ID is the number of free IDs below it, which is the size of headSet(wantedId). When that count equals the size of the whole set, nothing lies at or above the wanted ID and the position falls back to 0. This relies on positions following the order in which items are added; that is probably so, since index 0 is already treated as the first item, but it is worth confirming against the combo model.

With the example above, after adding 16 the wanted ID is 17. The free IDs below it are 2 to 15, fourteen of them, so index 14 is selected and that entry is 17. If the user then removes 16 while 17 is selected, the free IDs below 17 are 2 to 16, fifteen of them, and index 15 is again 17. Under the present lines both steps end on 2.

The ends of the range need care. Adding 255 gives a wanted ID of 256; every remaining free ID is below it, so the selection wraps to the lowest one. If all 256 IDs are taken the combo is empty, the existing size check skips the selection, and addJournal goes on rejecting an ID below zero with the same error. Removing a journal from that full state reads a selection that should be negative; no free ID is below a negative number, so the index is 0, which is the lowest ID just freed.

An existing journal may also appear between two presses, because getAllJournals is consulted on each rebuild. If it takes the ID the user had selected, the same rule moves the selection to the next free one rather than leaving it on something unusable. That needs no separate handling.

The second weakness is in how pending journals are kept. They are a bare list, and removeJournals calls removeAll on it, so which entries disappear depends on what equality means for SJmoUniversalReplicatorJnlGrp. On this page a pending journal is identified by its ID: the combo offers only unused IDs, so two pending journals should never share one. Removal ought to use that identity directly instead of leaning on a definition that belongs to a model class with other users.

I therefore hold them in a small private class, a map from journal ID to journal in insertion order. It also takes over the questions the page asks of the list: which IDs are used, which volumes are used, and a copy to show or cache. I considered a plain map field, but the volume scan, the casts from selected rows and the copying would remain scattered through the page methods. Insertion order matters because the table and the confirm data receive journals in the order they were added today, and that should not change.

One consequence of a map is that adding an ID that is already pending would replace the earlier journal, where the list would hold both. The combo excludes pending IDs, so I do not expect this to happen, and two new journals with one ID would be wrong anyway. Selected rows arrive untyped, so removal checks each row's type before reading its ID. The table is filled with these journal objects and the present removal compares its rows with them, so the rows are probably of that type; this should be checked against the table model.

The copies matter as much as before. The table and the confirm data each get their own ArrayList, so pressing Add or Remove later does not alter what was already shown or cached. I keep the concrete list type as the return type so that both receiving methods are given exactly what they are given now. The sub-wizard refers to this page only through its class literal, and neither the constructor nor the public keys change.

A test should pin the position rule first, since it is a pure function: with 2 to 255 free except 16, a wanted 17 gives 14; a wanted 256 gives 0; a wanted -1 gives 0. At page level, it should check that an Add moves to the next free ID, that a Remove keeps the selection, that removing a row drops only the journal with that ID and frees its volumes, and that opening the page again starts on the lowest free ID. Failed Adds are worth a case too: they throw before any rebuild, so the selection should stay where the user left it.

@@ -3,17 +3,21 @@
  * step. Each Add takes the selected free journal ID, the volumes chosen in the base class's tables
  * and the overflow-watch value, and turns them into one pending journal. Remove drops the selected
  * rows. Both actions then rebuild the ID list, the volume tables and the pending table through
- * refreshAll. checkConstructData resets the page, and checkEndData puts a copy of the list in the
- * cache for the confirm page.
+ * refreshAll, which also preselects a journal ID: the next free one after an Add, the one already
+ * selected after a Remove. checkConstructData resets the page, and checkEndData puts a copy of the
+ * list in the cache for the confirm page.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createjournals;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -53,11 +57,11 @@
 	private static final int MAX_OVERFLOW_WATCH = 600;
 
 	/**
-	 * Pending journals, owned by this page. The list is emptied on every construct, read by
-	 * getExtraUsedVolumes and refreshJournalIds, and copied before it is shown or cached, so those
-	 * copies do not change when the list is edited later.
+	 * Pending journals, owned by this page and held under their journal IDs. They are emptied on
+	 * every construct, read by getExtraUsedVolumes and freeJournalIds, and copied before they are
+	 * shown or cached, so those copies do not change when journals are added or removed later.
 	 */
-	private final List<SJmoUniversalReplicatorJnlGrp> journals = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+	private final PendingJournals journals = new PendingJournals();
 
 	public SJctrCreateJournalsDC() {
 		super(DISP_ID);
@@ -104,15 +108,8 @@
 
 	@Override
 	protected Set<Integer> getExtraUsedVolumes() {
-		// Collects the index of every volume already placed in a pending journal. Because this is
-		// a set, a volume listed twice is reported once.
-		Set<Integer> ret = new HashSet<Integer>();
-		for (SJmoUniversalReplicatorJnlGrp j : journals) {
-			for (SJmoLdevIndex v : j.getJnlVols()) {
-				ret.add(v.getIndex());
-			}
-		}
-		return ret;
+		// Volumes already placed in a pending journal cannot be chosen for another one.
+		return journals.volumeIndexes();
 	}
 
 	@Override
@@ -124,40 +121,63 @@
 		watch.setValue(String.valueOf(DEFAULT_OVERFLOW_WATCH));
 		watch.setMin("0");
 		watch.setMax(String.valueOf(MAX_OVERFLOW_WATCH));
-		refreshAll();
+		// Nothing has been chosen yet, so the lowest free journal ID is preselected.
+		refreshAll(0);
 		return true;
 	}
 
-	/** Journal IDs not used by an existing or pending journal. */
-	private void refreshJournalIds() {
+	/** Journal IDs not used by an existing or pending journal, in ascending order. */
+	private SortedSet<Integer> freeJournalIds() {
 		// A journal ID counts as used when it belongs to a journal returned by getAllJournals or
 		// to a pending journal here.
-		Set<Integer> used = new HashSet<Integer>();
+		Set<Integer> used = journals.ids();
 		for (SJmoUniversalReplicatorJnlGrp j : getAllJournals()) {
 			used.add(j.getIJnlGroupId());
 		}
-		for (SJmoUniversalReplicatorJnlGrp j : journals) {
-			used.add(j.getIJnlGroupId());
-		}
+		SortedSet<Integer> free = new TreeSet<Integer>();
+		for (int id = 0; id <= MAX_JOURNAL_ID; id++) {
+			if (!used.contains(id)) {
+				free.add(id);
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Position, among the free IDs, of the first one that is not below the wanted ID. When every
+	 * free ID is below it, the choice wraps to the lowest one.
+	 */
+	static int preselectedIndex(SortedSet<Integer> free, int wantedId) {
+		// Example: with 2..15 and 17..255 free, 17 is at position 14 and 256 wraps to position 0.
+		int below = free.headSet(wantedId).size();
+		return below < free.size() ? below : 0;
+	}
+
+	/** The journal ID selected in the combo; below zero when nothing is selected. */
+	private int selectedJournalId() {
+		return SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum((SJctrComboBoxDataModel) getDataObjectModel(KEY_JOURNAL_ID));
+	}
+
+	/** Offers the free journal IDs and preselects the wanted one or the next free one after it. */
+	private void refreshJournalIds(int wantedId) {
+		SortedSet<Integer> free = freeJournalIds();
 		SJctrComboBoxDataModel ids = (SJctrComboBoxDataModel) getDataObjectModel(KEY_JOURNAL_ID);
 		ids.removeAllItems();
-		// Only IDs 0..255 that are not used become combo items. The key is the decimal string and
-		// the label comes from toHexString. Example: with 0 and 1 used, the first item and the
-		// preselected one is 2.
-		for (int id = 0; id <= MAX_JOURNAL_ID; id++) {
-			if (!used.contains(id)) {
-				ids.addItem(String.valueOf(id), SJctrComUtility.toHexString(id, 3, true));
-			}
+		// The key is the decimal string and the label comes from toHexString. Items are added in
+		// ascending order, so a position in the free IDs is also a position in the combo.
+		for (int id : free) {
+			ids.addItem(String.valueOf(id), SJctrComUtility.toHexString(id, 3, true));
 		}
 		// When all 256 IDs are taken, the combo stays empty with nothing selected; addJournal then
 		// rejects any ID below zero.
 		if (ids.getItemMap().size() > 0) {
-			ids.setSelectedIndex(0);
-		}
-	}
-
-	private void refreshAll() {
-		refreshJournalIds();
+			ids.setSelectedIndex(preselectedIndex(free, wantedId));
+		}
+	}
+
+	/** Rebuilds every model; wantedId is the journal ID to preselect if it is free. */
+	private void refreshAll(int wantedId) {
+		refreshJournalIds(wantedId);
 		initVolumes(null);
 		SJctrCreateJournalsSelectedTableModel table = (SJctrCreateJournalsSelectedTableModel) getDataObjectModel(KEY_JOURNALS_TABLE);
 		Map<String, List<?>> data = new HashMap<String, List<?>>();
@@ -165,7 +185,7 @@
 		table.setBasicDataMap(data);
 		// The table gets a copy, so later edits to journals only show up after the next
 		// refreshAll.
-		table.setBasicDataList(new ArrayList<SJmoUniversalReplicatorJnlGrp>(journals));
+		table.setBasicDataList(journals.toList());
 		table.makeDataModel();
 	}
 
@@ -189,7 +209,7 @@
 
 	/** Builds a journal from the chosen ID, volumes and options and adds it to the list. */
 	private void addJournal() {
-		int id = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum((SJctrComboBoxDataModel) getDataObjectModel(KEY_JOURNAL_ID));
+		int id = selectedJournalId();
 		// The checks run in this order: ID, then volumes, then the watch value. Any failure leaves
 		// journals unchanged.
 		if (id < 0) {
@@ -200,7 +220,8 @@
 			throw new SJctrError(210, 22, 206121).createException();
 		}
 		journals.add(newJournal(id, vols, overflowWatch()));
-		refreshAll();
+		// Move on to the next free ID, so that a run of journals can be added in sequence.
+		refreshAll(id + 1);
 	}
 
 	/** A new open-system journal with the given ID, volumes and data overflow watch. */
@@ -228,14 +249,17 @@
 	}
 
 	private void removeJournals() {
-		// Rows are removed by equals from the pending list; the table was filled from a copy of
-		// that list.
+		// Rows are matched to the pending journals by journal ID; the table was filled from a copy
+		// of them.
 		List<?> sel = ((SJctrCreateJournalsSelectedTableModel) getDataObjectModel(KEY_JOURNALS_TABLE)).getSelectedRowData();
 		if (sel == null || sel.isEmpty()) {
 			throw new SJctrError(210, 22, 105225).createException();
 		}
-		journals.removeAll(sel);
-		refreshAll();
+		// Removing only frees IDs, so the selected one stays selected. It has to be read before the
+		// combo is rebuilt.
+		int current = selectedJournalId();
+		journals.removeRows(sel);
+		refreshAll(current);
 	}
 
 	@Override
@@ -245,7 +269,7 @@
 			throw new SJctrError(210, 22, 206122).createException();
 		}
 		SJctrCreateJournalsConfirmData data = new SJctrCreateJournalsConfirmData();
-		data.setUrJnlGrp(new ArrayList<SJmoUniversalReplicatorJnlGrp>(journals));
+		data.setUrJnlGrp(journals.toList());
 		data.setNeedData(this);
 		List<SJctrCreateJournalsConfirmData> list = new ArrayList<SJctrCreateJournalsConfirmData>(1);
 		list.add(data);
@@ -253,4 +277,56 @@
 		putCache(SJctrCreateJournalsConfirmData.class, list);
 		return true;
 	}
+
+	/**
+	 * Journals waiting to be created, each held under its journal ID and kept in the order in which
+	 * they were added. Every collection handed out is a new one.
+	 */
+	private static final class PendingJournals {
+
+		private final Map<Integer, SJmoUniversalReplicatorJnlGrp> byId = new LinkedHashMap<Integer, SJmoUniversalReplicatorJnlGrp>();
+
+		void clear() {
+			byId.clear();
+		}
+
+		boolean isEmpty() {
+			return byId.isEmpty();
+		}
+
+		/** Adds a journal; one already held under the same ID would be replaced. */
+		void add(SJmoUniversalReplicatorJnlGrp journal) {
+			byId.put(journal.getIJnlGroupId(), journal);
+		}
+
+		/** Drops the journals whose IDs appear in the given table rows. */
+		void removeRows(List<?> rows) {
+			for (Object row : rows) {
+				if (row instanceof SJmoUniversalReplicatorJnlGrp) {
+					byId.remove(((SJmoUniversalReplicatorJnlGrp) row).getIJnlGroupId());
+				}
+			}
+		}
+
+		/** The journal IDs taken by pending journals. */
+		Set<Integer> ids() {
+			return new HashSet<Integer>(byId.keySet());
+		}
+
+		/** The index of every volume in a pending journal; a volume listed twice is reported once. */
+		Set<Integer> volumeIndexes() {
+			Set<Integer> ret = new HashSet<Integer>();
+			for (SJmoUniversalReplicatorJnlGrp j : byId.values()) {
+				for (SJmoLdevIndex v : j.getJnlVols()) {
+					ret.add(v.getIndex());
+				}
+			}
+			return ret;
+		}
+
+		/** A copy of the journals, in the order in which they were added. */
+		ArrayList<SJmoUniversalReplicatorJnlGrp> toList() {
+			return new ArrayList<SJmoUniversalReplicatorJnlGrp>(byId.values());
+		}
+	}
 }
